Creating a ClickDispatcher means passing a bare integer and two untyped values, so a wrong kind or mismatched argument compiles and only crashes when the user clicks. Callers need a way to create each listener with compiler-checked arguments, while existing constructor calls keep working.

The constructor of ClickDispatcher takes an Int and two Any? values, so the compiler cannot relate the kind to the types of target and extra. The header comment already admits the consequence: a wrong combination fails with a ClassCastException only when the click happens. It also says that unknown kinds fall through to the final branch, so a mistyped number can silently select the wrong action. Nothing at the call site says what a number means either.

I want one creation function per kind in a companion object, each with the parameter types its branch expects and each supplying its own number. A check in an init block would move the failure from the click to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one listener per screen would give the same type safety, but it would disturb every caller. The companion functions only wrap the public constructor, so the dispatch in onClick does not have to change.

For example, ClickDispatcher(0, dialog, fragment) compiles today and throws on the first click, because kind 0 needs a LoginSettingViewHolder. With biometricSwitch, passing a dialog and a fragment is a compile error, while biometricSwitch(holder, listener) builds exactly ClickDispatcher(0, holder, listener). The settings code that passes 5 with a dialog and a fragment still compiles and behaves as before, and laboratoryLogout supplies that same 5 for new callers.

The callback of dialogDismiss stays nullable, since a dialog button may have nothing further to do. The domainRow function can check the fragment and the image list, but not the view that is later clicked, so attaching it to the wrong kind of row can still fail at click time. The header comment should mention the typed route. A test should pin down that each function produces the expected kind, with target and extra in the right order, because storeReview takes the fragment first and laboratoryLogout takes the dialog first.

@@ -3,7 +3,8 @@
  * picks the branch and target and extra are cast to the types that branch expects. A kind given
  * with the wrong argument types fails with a ClassCastException only when the click happens. Each
  * branch finishes its work in a single click with no state kept between clicks. Unknown kinds fall
- * through to the final branch.
+ * through to the final branch. The companion functions take the types that each branch expects,
+ * so callers that use them have the kind and its arguments checked by the compiler.
  */
 package app.galridor.handlers
 
@@ -26,6 +27,22 @@
 
 // Shared click handler; [kind] selects which of the merged listeners runs.
 class ClickDispatcher(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+    // One function per kind; keep the numbers in step with the branches of onClick.
+    companion object {
+        fun biometricSwitch(holder: LoginSettingViewHolder, listener: OnSettingListener) =
+            ClickDispatcher(0, holder, listener)
+        fun snackbarAction(bar: Snackbar, action: View.OnClickListener) =
+            ClickDispatcher(1, bar, action)
+        fun dialogDismiss(dialog: Dialog, onDismissed: (() -> Unit)?) =
+            ClickDispatcher(2, dialog, onDismissed)
+        fun storeReview(fragment: BaseWebViewFragment, dialog: Dialog) =
+            ClickDispatcher(3, fragment, dialog)
+        fun domainRow(fragment: DebugServerSettingFragment, views: ArrayList<ImageView>) =
+            ClickDispatcher(4, fragment, views)
+        fun laboratoryLogout(dialog: Dialog, fragment: LaboratoryFragment) =
+            ClickDispatcher(5, dialog, fragment)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
